KeyStoreTrustManager does not honour the X509TrustManager contract in the two places where it answers without asking the platform manager.

First, the lone-certificate shortcut in checkServerTrusted can return normally when authType is null or empty. The contract says such a call must be rejected with IllegalArgumentException, and the wrapped manager does exactly that. An expired lone certificate with a bad authType also fails on validity instead of on the bad argument.

Second, getAcceptedIssuers can return null, but the contract promises a non-null array.

Malformed calls should fail the same way as on the wrapped manager, and the issuer list should always be usable.

Today checkServerTrusted takes the shortcut whenever the chain is non-null, has length 1 and its only element is non-null. It never looks at authType. Inside the shortcut it calls checkValidity on the certificate and then compares it against the cached acceptedIssuers. On a match it returns at once. With no match it falls through to platformManager.checkServerTrusted. The X509TrustManager contract says a null or zero-length authType is an IllegalArgumentException, and the wrapped manager raises that itself. Because of the shortcut, though, a call that should be rejected as malformed can be answered before that rule ever runs.

Two examples show the gap. Take a chain holding only A, where A is a currently valid certificate equal to an entry in acceptedIssuers, and authType null. Today checkValidity passes, the loop finds A and the method returns normally, so a malformed call is reported as trusted. Now take a chain holding only E, an expired certificate, and authType "". Today checkValidity throws a CertificateExpiredException. The caller gets a certificate failure for what is really a bad argument, and it cannot tell the two apart.

My fix is to let the shortcut decide only calls whose arguments the contract accepts, and to pass everything else to the platform manager unchanged. I considered a different approach: throw IllegalArgumentException myself at the top of checkServerTrusted. That would put a message of my own on paths that today end at the platform manager, which changes exception text that callers may already see. Skipping the shortcut has no such cost. The wrapped manager raises its own exception with its own message. Any call that never qualified for the shortcut behaves exactly as before. The only calls that change are lone-certificate calls carrying an invalid authType.

I put the decision in a small private static method, isLoneCertificateCheck. It returns false when authType is null or empty. Otherwise it applies the same chain test as today: non-null, length 1, first element non-null. The shortcut's body stays as it is. That includes the checkValidity call and its comment that an expired lone certificate fails before the platform manager is asked, which is still true for every call that now reaches it. A null or empty chain was already sent to the platform manager, so its handling does not change.

With the new lines, the chain holding A with authType null skips the shortcut. platformManager.checkServerTrusted receives the null authType and, per the contract, throws IllegalArgumentException. The chain holding E with authType "" likewise reaches the platform manager and gets its argument error, not a validity error. The chain holding A with authType "RSA" still matches in the loop and returns, just as it does now.

The second deviation is getAcceptedIssuers. It returns the field as is. The field is null if the platform manager answered null, and it is also public, so anyone can reset it to null later. The contract promises a non-null array, possibly empty. FallbackTrustManager holds two of these managers, and anything that merges their issuer lists would probably fail on a null.

I leave the field itself alone, because it is public and other code may read or assign it. Instead, getAcceptedIssuers reads it once into a local, matching the pattern checkServerTrusted already uses, and returns an empty array when the local is null. The null check that guards the matching loop stays, since the field can still be null. The constructor comment should say how a null answer is treated, and the class header should mention both contract points so it does not keep describing only the old behaviour.

Callers will notice two things. First, a lone-certificate server check with a null or empty authType now ends in the platform manager's IllegalArgumentException instead of returning or failing on validity. FallbackTrustManager calls checkServerTrusted on secondary and primary, so that unchecked exception now reaches it where it previously got a normal return. This is probably what it wants, but how it treats unchecked exceptions still has to be checked. Second, getAcceptedIssuers answers an empty array where it used to answer null. Client checks already delegated everything, so they are untouched.

Tests should pin down the following cases:
- A trust store containing A, a lone chain holding A and a null authType: assert IllegalArgumentException.
- The same with an empty authType.
- An expired lone certificate with an empty authType: expect IllegalArgumentException, not CertificateExpiredException.
- A lone chain holding A with a normal authType: still accepted.
- An expired lone certificate with a normal authType: still fails on validity.
- After setting acceptedIssuers to null, getAcceptedIssuers returns a non-null, zero-length array.

@@ -2,7 +2,8 @@
  * Wraps the first X509TrustManager produced by the default TrustManagerFactory for a given
  * KeyStore and caches its accepted issuers. Client checks pass straight through. Server checks
  * first try to match a single certificate against those issuers, then defer to the wrapped
- * manager.
+ * manager. Calls whose arguments the X509TrustManager contract rejects never take that
+ * shortcut, so the wrapped manager reports them, and getAcceptedIssuers never answers null.
  */
 package tls;
 
@@ -39,7 +40,8 @@
             throw new NoSuchAlgorithmException("no trust manager found");
         }
         // The issuers are read once here and reused by every server check and by
-        // getAcceptedIssuers.
+        // getAcceptedIssuers. A null answer is kept as is: server checks then skip the match and
+        // getAcceptedIssuers reports it as an empty array.
         acceptedIssuers = this.platformManager.getAcceptedIssuers();
     }
 
@@ -50,8 +52,9 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // a lone valid certificate that is itself one of the accepted issuers is trusted directly
-        if (chain != null && chain.length == 1 && chain[0] != null) {
+        // a lone valid certificate that is itself one of the accepted issuers is trusted directly,
+        // but only for arguments the contract accepts; malformed calls go to the platform manager
+        if (isLoneCertificateCheck(chain, authType)) {
             // An expired or not-yet-valid lone certificate throws a CertificateException here,
             // before the platform manager is asked.
             chain[0].checkValidity();
@@ -69,8 +72,24 @@
         this.platformManager.checkServerTrusted(chain, authType);
     }
 
+    /*
+     * The lone-certificate shortcut may only decide a check whose arguments the contract
+     * accepts. A null or empty authType must end in IllegalArgumentException, which the platform
+     * manager raises itself, so such calls skip the shortcut instead of returning normally or
+     * failing on certificate validity first.
+     */
+    private static boolean isLoneCertificateCheck(X509Certificate[] chain, String authType) {
+        if (authType == null || authType.isEmpty()) {
+            return false;
+        }
+        return chain != null && chain.length == 1 && chain[0] != null;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return acceptedIssuers;
+        // The contract promises a non-null array, possibly empty, even when the platform manager
+        // answered null or the field was cleared.
+        final var acceptedIssuers = this.acceptedIssuers;
+        return (acceptedIssuers != null) ? acceptedIssuers : new X509Certificate[0];
     }
 }
